The avatar tests only cover the happy paths. The album with storage granted, the camera with camera denied, a picture that will not load, and a failed upload are all checked. Nothing checks what happens when the user backs out. Denying storage after the album tap is untested. So is cancelling the camera, leaving the picker or dismissing the cropper. A save after a cancelled crop, which should store the new nickname and keep the current avatar, is untested too. These paths could start a stray cropper or overwrite the avatar without any test noticing. Please cover them, sharing the album and camera setup rather than copying it.

The avatar flow is exercised through one helper, pickAndCrop. It grants storage and taps the portrait and then the album entry. It asserts that SelectPhotoActivity was started, writes a picture, registers MediaScanner and starts the picker. It clicks item 0, feeds the result back and starts the cropper. It waits for tv_sure to become enabled, taps it and feeds the crop result back. Everything is inlined, so a test cannot stop halfway: either the whole chain runs and a picture is cropped, or none of it runs. That is why there is no test for any cancelled step.

The camera side has the same problem in a different form. cameraPictureGoesToCropper does a dozen lines of setup before it can tap tv_camera. It grants CAMERA and WRITE_EXTERNAL_STORAGE, builds a ResolveInfo for ACTION_IMAGE_CAPTURE and registers MediaScanner under MediaStore.AUTHORITY. A second camera test would have to copy all of it.

The permission tests cover the album grant and the camera denial, but not the album denial. albumNeedsEditModeAndStoragePermission feeds PERMISSION_GRANTED for REQUEST_WRITE_EXTERNAL_STORAGE and checks the picker starts exactly once. cameraDeniedStartsNoCapture feeds GRANTED plus DENIED for REQUEST_CAMERA and checks nothing starts. The mirror case is storage denied after the album tap. It should start nothing and leave the screen in edit mode, and today no test says so.

Several user-visible outcomes can therefore regress silently. A cancelled capture could still launch the cropper with an empty file. A cancelled picker could launch the cropper with null data. A dismissed cropper could leave the uncropped pick in place so that the next save uploads it. Or the save might refuse to store the nickname because no picture is pending.

Each of these is a statement about what the profile screen does with a RESULT_CANCELED and a null data intent. Each needs the flow stopped at exactly that point.

To stop the flow at a chosen step, I split pickAndCrop into stages instead of adding flags to it. openAlbum grants storage, taps the portrait and album, asserts the picker class and returns the picker IntentForResult. pickFromAlbum builds on openAlbum. It writes the picture, registers the provider, drives the picker and feeds its result back. It returns the cropper IntentForResult, now also asserting that the started component is CropImgActivity. pickAndCrop keeps its signature and becomes pickFromAlbum plus the confirm step, so editedNicknameAndAvatarAreSavedAndShownOnMine and failedUploadCanBeSavedAgain run exactly as before.

The only difference those two tests see is the extra CropImgActivity assertion, which sharpens rather than loosens them. A boolean "stop after picker" parameter would be the alternative the helper suggests, but a test would then still need the intent that was started. Returning intents is more direct.

For the camera I move the setup into allowCamera with the same calls and the same comment. cameraPictureGoesToCropper calls it in place of the inline lines. I keep MediaScanner registration inside the helper because the camera path probably asks the media store for the output Uri through call(). MediaScanner.image is left alone there because query() is not reached on the camera path.

The new cases are four. The first is albumDeniedStartsNoPicker. It taps tv_right, the portrait and tv_album, reads the requested permissions and clears recorded starts. Then it feeds PERMISSION_DENIED with REQUEST_WRITE_EXTERNAL_STORAGE and asserts that getNextStartedActivityForResult is null and that tv_right still reads 保存.

The second is cameraCancelledStartsNoCropper. It uses allowCamera and taps through to the capture, asserting the action is ACTION_IMAGE_CAPTURE. It writes no picture, feeds RESULT_CANCELED with null data and asserts no further activity was started for result. The third is pickerCancelledStartsNoCropper. It uses openAlbum and feeds RESULT_CANCELED with null data straight back to the profile without starting the picker, since the picker's own behaviour is not the point. Then it asserts nothing further starts.

The fourth and largest is cancelledCropSavesNicknameOnly. It reads the headpic saved after login and enters edit mode. It sets a time-suffixed nickname, runs pickFromAlbum and answers the cropper with RESULT_CANCELED and null data. Then it taps save and waits for 编辑. Locally the nickname must equal the new one and the headpic must equal the one read before. Then it clears the local nickname and opens Mine. It waits for the nickname to be written back from the server and checks again that the headpic still equals the value from before. Waiting on the nickname is the same signal the existing end-to-end test uses to know the server answer has been stored.

Edge cases matter in that last test. The account is shared by every test in the class, and earlier runs may already have uploaded avatars. So the expected headpic cannot be a constant; it must be whatever login stored at the start of this test. If the account currently has a headpic like upload/headpic/ followed by some earlier file name, the assertion is that exactly that string survives both the local save and the reload from the server.

If the account had no headpic at all, the value read is whatever login stored, possibly null. assertEquals handles null on both sides. The nickname suffix follows the existing pattern: at 1234567 ms the suffix is 34567, giving 李34567. That differs from the 王 names the other test writes, so a stale name from that test cannot satisfy the wait by accident.

Compare one input under the present lines and the new ones. Take a cropper dismissed with RESULT_CANCELED. Today no test reaches that state, so whether the following save uploads the uncropped 60x40 pick, refuses, or saves only the name is unchecked. With the new test, the save must end with the label back on 编辑, with the new nickname and the old headpic. An implementation that uploads anyway fails, because the saved headpic would be a new upload/headpic/ path rather than the one read at the start.

A second input is storage denied after the album tap. Today it is unchecked. Now it must start nothing and leave the label on 保存.

The class comment at the top describes the avatar chain and how permission paths are driven. I add a sentence saying that cancelled or denied steps are checked to start nothing further, and that a save without a cropped picture keeps the avatar. That keeps the description true of the file.

No imports are needed: IntentForResult, Activity, PackageManager, ResolveInfo and ActivityInfo are already imported, and the helpers use only what the file already calls. Everything else stays as it is: MediaScanner, picture(), mine(), refreshMine(), image() and the existing test bodies apart from the camera setup moving into allowCamera.

@@ -6,7 +6,8 @@
  * each result is fed back to the profile screen by hand through receiveResult. MediaScanner
  * answers the media store calls made under its authority, and picture() writes the image files the
  * screens read. Permission paths are driven by granting through the application shadow or by
- * calling onRequestPermissionsResult directly.
+ * calling onRequestPermissionsResult directly. Cancelled or denied steps of the avatar flow are
+ * checked to start nothing further, and a save without a cropped picture to keep the avatar.
  */
 package com.dalrorel.powermanger;
 
@@ -180,6 +181,22 @@
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
 
+    /** Storage denied after the album tap starts no picker, and the screen stays in edit mode. */
+    @Test
+    public void albumDeniedStartsNoPicker() {
+        login(MOBILE, "123456");
+        PersonalDataActivity profile = start(PersonalDataActivity.class);
+        tap(profile.findViewById(R.id.tv_right));
+        tap(profile.findViewById(R.id.ll_update_portrait));
+        tap(popup().getContentView().findViewById(R.id.tv_album));
+        String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+        shadowOf(profile).clearNextStartedActivities();
+
+        profile.onRequestPermissionsResult(profile.REQUEST_WRITE_EXTERNAL_STORAGE, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals("保存", text(profile, R.id.tv_right));
+    }
+
     /** Camera asked for with storage and camera missing: storage granted but camera denied starts no capture. */
     @Test
     public void cameraDeniedStartsNoCapture() {
@@ -202,6 +219,144 @@
     @Test
     public void cameraPictureGoesToCropper() throws IOException {
         login(MOBILE, "123456");
+        allowCamera();
+        PersonalDataActivity profile = start(PersonalDataActivity.class);
+        tap(profile.findViewById(R.id.tv_right));
+        tap(profile.findViewById(R.id.ll_update_portrait));
+        tap(popup().getContentView().findViewById(R.id.tv_camera));
+
+        IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A picture is written at the output Uri's path. RESULT_OK then comes back with null data,
+        // because the photo is found through that file, not the result intent.
+        picture(new File(photo.getPath()));
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImgActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The cropper must receive the very Uri the camera wrote to.
+        assertEquals(photo, crop.intent.getParcelableExtra("data"));
+    }
+
+    /** Backing out of the camera starts no cropper. */
+    @Test
+    public void cameraCancelledStartsNoCropper() {
+        login(MOBILE, "123456");
+        allowCamera();
+        PersonalDataActivity profile = start(PersonalDataActivity.class);
+        tap(profile.findViewById(R.id.tv_right));
+        tap(profile.findViewById(R.id.ll_update_portrait));
+        tap(popup().getContentView().findViewById(R.id.tv_camera));
+        IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // No picture is written, and the camera answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /** A picture that cannot be read is refused by the cropper, whose confirm stays disabled. */
+    @Test
+    public void unreadablePictureCannotBeCropped() {
+        // This file is never created, so the cropper shows the load-failure toast and keeps
+        // confirm disabled.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        CropImgActivity crop = start(CropImgActivity.class,
+                new Intent().putExtra("data", Uri.fromFile(gone)));
+        waitUntil(() -> "图片载入失败，请更换图片".equals(toast()));
+        assertFalse(view(crop, R.id.tv_sure).isEnabled());
+    }
+
+    /** A failed upload keeps edit mode and the picture; the next save uploads and saves it. */
+    @Test
+    public void failedUploadCanBeSavedAgain() throws IOException {
+        login(MOBILE, "123456");
+        PersonalDataActivity profile = start(PersonalDataActivity.class);
+        tap(profile.findViewById(R.id.tv_right));
+        pickAndCrop(profile);
+        // The unreachable URL makes the upload fail. The label stays on save, so edit mode and the
+        // cropped picture are kept for the next tap.
+        ApiConfig.baseUrl = "http://127.0.0.1:1";
+        tap(profile.findViewById(R.id.tv_right));
+        waitUntil(() -> "上传失败，请重试".equals(toast()));
+        assertEquals("保存", text(profile, R.id.tv_right));
+
+        // With the server URL restored, the same save tap uploads and saves a new headpic.
+        ApiConfig.baseUrl = server.baseUrl();
+        tap(profile.findViewById(R.id.tv_right));
+        waitUntil(() -> "编辑".equals(text(profile, R.id.tv_right)));
+        assertTrue(SignInfo.findFirst(SignInfo.class).getHeadpic().startsWith("upload/headpic/"));
+    }
+
+    /** Backing out of the picker starts no cropper. */
+    @Test
+    public void pickerCancelledStartsNoCropper() {
+        login(MOBILE, "123456");
+        PersonalDataActivity profile = start(PersonalDataActivity.class);
+        tap(profile.findViewById(R.id.tv_right));
+        IntentForResult pick = openAlbum(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /** A cancelled crop leaves no new picture: save stores the nickname and keeps the avatar. */
+    @Test
+    public void cancelledCropSavesNicknameOnly() throws IOException {
+        login(MOBILE, "123456");
+        // The account is shared, so the avatar to keep is whatever login stored just now.
+        String before = SignInfo.findFirst(SignInfo.class).getHeadpic();
+        PersonalDataActivity profile = start(PersonalDataActivity.class);
+        tap(profile.findViewById(R.id.tv_right));
+        String nickname = "李" + System.currentTimeMillis() % 100000;
+        ((TextView) view(profile, R.id.edt_name)).setText(nickname);
+        IntentForResult cropping = pickFromAlbum(profile);
+        shadowOf(profile).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+
+        tap(profile.findViewById(R.id.tv_right));
+        waitUntil(() -> "编辑".equals(text(profile, R.id.tv_right)));
+        assertEquals(nickname, SignInfo.findFirst(SignInfo.class).getNickname());
+        assertEquals(before, SignInfo.findFirst(SignInfo.class).getHeadpic());
+
+        // Clears the local nickname, so the wait below holds only once Mine has reloaded the
+        // account from the server, which must still hold the old avatar.
+        SignInfo info = SignInfo.findFirst(SignInfo.class);
+        info.setNickname("");
+        info.save();
+        mine();
+        waitUntil(() -> nickname.equals(SignInfo.findFirst(SignInfo.class).getNickname()));
+        assertEquals(before, SignInfo.findFirst(SignInfo.class).getHeadpic());
+    }
+
+    /**
+     * Opens the main screen, switches to the Mine tab and waits until its views exist.
+     */
+    private static MainActivity mine() {
+        MainActivity main = start(MainActivity.class);
+        tap(main.findViewById(R.id.btn_mine));
+        waitUntil(() -> main.findViewById(R.id.tv_user) != null);
+        return main;
+    }
+
+    /** Leaves the Mine tab and comes back, which redraws it from the saved account. */
+    private static void refreshMine(MainActivity main) {
+        tap(main.findViewById(R.id.btn_home));
+        tap(main.findViewById(R.id.btn_mine));
+        // Waits until the fragment tagged with UserFragment's simple name is visible again, so
+        // later checks read the redrawn views.
+        waitUntil(() -> main.getSupportFragmentManager()
+                .findFragmentByTag(UserFragment.class.getSimpleName()).isVisible());
+    }
+
+    /** The request the avatar view was given, as the image pipeline describes it. */
+    private static String image(MainActivity main) {
+        // The controller's string form describes the image request.
+        return String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) view(main, R.id.sdv_pic)).getController());
+    }
+
+    /**
+     * Grants camera and storage, makes the capture intent resolvable and registers MediaScanner, so
+     * a camera tap starts the capture straight away.
+     */
+    private static void allowCamera() {
         // Both permissions are granted up front so the camera tap goes straight on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -216,81 +371,6 @@
         // Registers MediaScanner under the media store authority. Its call() turns a path into a
         // file Uri under EXTRA_STREAM.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        PersonalDataActivity profile = start(PersonalDataActivity.class);
-        tap(profile.findViewById(R.id.tv_right));
-        tap(profile.findViewById(R.id.ll_update_portrait));
-        tap(popup().getContentView().findViewById(R.id.tv_camera));
-
-        IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A picture is written at the output Uri's path. RESULT_OK then comes back with null data,
-        // because the photo is found through that file, not the result intent.
-        picture(new File(photo.getPath()));
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImgActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The cropper must receive the very Uri the camera wrote to.
-        assertEquals(photo, crop.intent.getParcelableExtra("data"));
-    }
-
-    /** A picture that cannot be read is refused by the cropper, whose confirm stays disabled. */
-    @Test
-    public void unreadablePictureCannotBeCropped() {
-        // This file is never created, so the cropper shows the load-failure toast and keeps
-        // confirm disabled.
-        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
-        CropImgActivity crop = start(CropImgActivity.class,
-                new Intent().putExtra("data", Uri.fromFile(gone)));
-        waitUntil(() -> "图片载入失败，请更换图片".equals(toast()));
-        assertFalse(view(crop, R.id.tv_sure).isEnabled());
-    }
-
-    /** A failed upload keeps edit mode and the picture; the next save uploads and saves it. */
-    @Test
-    public void failedUploadCanBeSavedAgain() throws IOException {
-        login(MOBILE, "123456");
-        PersonalDataActivity profile = start(PersonalDataActivity.class);
-        tap(profile.findViewById(R.id.tv_right));
-        pickAndCrop(profile);
-        // The unreachable URL makes the upload fail. The label stays on save, so edit mode and the
-        // cropped picture are kept for the next tap.
-        ApiConfig.baseUrl = "http://127.0.0.1:1";
-        tap(profile.findViewById(R.id.tv_right));
-        waitUntil(() -> "上传失败，请重试".equals(toast()));
-        assertEquals("保存", text(profile, R.id.tv_right));
-
-        // With the server URL restored, the same save tap uploads and saves a new headpic.
-        ApiConfig.baseUrl = server.baseUrl();
-        tap(profile.findViewById(R.id.tv_right));
-        waitUntil(() -> "编辑".equals(text(profile, R.id.tv_right)));
-        assertTrue(SignInfo.findFirst(SignInfo.class).getHeadpic().startsWith("upload/headpic/"));
-    }
-
-    /**
-     * Opens the main screen, switches to the Mine tab and waits until its views exist.
-     */
-    private static MainActivity mine() {
-        MainActivity main = start(MainActivity.class);
-        tap(main.findViewById(R.id.btn_mine));
-        waitUntil(() -> main.findViewById(R.id.tv_user) != null);
-        return main;
-    }
-
-    /** Leaves the Mine tab and comes back, which redraws it from the saved account. */
-    private static void refreshMine(MainActivity main) {
-        tap(main.findViewById(R.id.btn_home));
-        tap(main.findViewById(R.id.btn_mine));
-        // Waits until the fragment tagged with UserFragment's simple name is visible again, so
-        // later checks read the redrawn views.
-        waitUntil(() -> main.getSupportFragmentManager()
-                .findFragmentByTag(UserFragment.class.getSimpleName()).isVisible());
-    }
-
-    /** The request the avatar view was given, as the image pipeline describes it. */
-    private static String image(MainActivity main) {
-        // The controller's string form describes the image request.
-        return String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) view(main, R.id.sdv_pic)).getController());
     }
 
     /**
@@ -302,12 +382,29 @@
 
     /** Album → picker result → cropper → crop confirmed, each result fed back to the profile screen. */
     private static void pickAndCrop(PersonalDataActivity profile) throws IOException {
+        IntentForResult cropping = pickFromAlbum(profile);
+        CropImgActivity crop = start(CropImgActivity.class, cropping.intent);
+        // Confirm is enabled only once the cropper has loaded the picture.
+        waitUntil(() -> view(crop, R.id.tv_sure).isEnabled());
+        tap(crop.findViewById(R.id.tv_sure));
+        assertTrue(crop.isFinishing());
+        shadowOf(profile).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Album tap in edit mode with storage granted; returns the picker the profile started. */
+    private static IntentForResult openAlbum(PersonalDataActivity profile) {
         // Granting storage first lets the album tap start the picker directly instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(profile.findViewById(R.id.ll_update_portrait));
         tap(popup().getContentView().findViewById(R.id.tv_album));
         IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Album → picker → item 0 picked, its result fed back; returns the cropper the profile started. */
+    private static IntentForResult pickFromAlbum(PersonalDataActivity profile) throws IOException {
+        IntentForResult pick = openAlbum(profile);
         // The image is written and the field set before the provider is registered, so the
         // picker's query lists exactly this one file.
         MediaScanner.image = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
@@ -321,12 +418,8 @@
         shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         IntentForResult cropping = shadowOf(profile).getNextStartedActivityForResult();
-        CropImgActivity crop = start(CropImgActivity.class, cropping.intent);
-        // Confirm is enabled only once the cropper has loaded the picture.
-        waitUntil(() -> view(crop, R.id.tv_sure).isEnabled());
-        tap(crop.findViewById(R.id.tv_sure));
-        assertTrue(crop.isFinishing());
-        shadowOf(profile).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(CropImgActivity.class.getName(), cropping.intent.getComponent().getClassName());
+        return cropping;
     }
 
     /** The device's media store as far as the app uses it here: it names a file and lists one image. */
